When a page fails to load and the activity is then recreated, for example by rotation, the user gets the blank replacement page back and the failed address is forgotten. Recreation should bring back the page the user wanted, or the configured start page if none is known.

On the way out, onSaveInstanceState stores the WebView's back and forward list whatever page is showing. On the way in, onCreate calls restoreState when there is saved state and no navigation extra, and ignores what it returns. If the WebView is on about:blank, which is what a failed load probably leaves behind, that blank page is saved and restored faithfully. lastUrl is not saved at all, so the new instance has nothing to retry. A restore that yields nothing is also silent: the configured page is only loaded in the branch for no saved state.

I want the saving side to treat about:blank as not worth keeping, and to store lastUrl beside the WebView's own state. The restoring side then needs a single test, because restoreState returns null when it has nothing to restore. The alternative is to restore first and load the real page over the blank one, but that leaves about:blank in the history for Back to land on.

Suppose lastUrl is page A and the WebView shows about:blank. Today the recreated activity shows about:blank again. With the change, no WebView state is written, restoreState returns null and page A is loaded. If the WebView shows page B normally, its state is still saved and restored, and the stored URL is not consulted. If the state holds neither a WebView list nor a URL, the configured content is loaded instead of an empty view. An explicit navigation page still takes priority, since that branch comes first.

One visible consequence is that rotating after a failure tries the page again, so a device that is still offline probably reports the error a second time. I accept that, as it beats a dead blank screen. Tests should pin down recreation from about:blank with a known URL, recreation from an ordinary page, and a saved bundle with no usable WebView state. The new key has a class-specific name so that it does not collide with other entries in the shared bundle.

@@ -532,7 +532,12 @@
 		} else if (savedInstanceState != null) {
 			// Saved state is restored only when no navigation extra was given, so an explicit page
 			// request takes priority over a configuration change.
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null) {
+				// Nothing usable was saved, for example because the error page was showing, so
+				// the last real page is requested again, or the configured one if none is known.
+				String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+				webView.loadUrl(savedUrl != null ? savedUrl : getString(R.string.Custompage891923_webview_content));
+			}
 		} else {
 			webView.loadUrl(getString(R.string.Custompage891923_webview_content));
 		}
@@ -665,12 +670,17 @@
 		resumed = true;
 	}
 
+	private static final String STATE_LAST_URL = "Custompage891923.lastUrl";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the WebView's back and forward list, which onCreate restores when no navigation
-		// extra was given.
-		webView.saveState(outState);
+		// extra was given. The blank error page is left out, so onCreate falls back to lastUrl.
+		if (! "about:blank".equals(webView.getUrl())) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_LAST_URL, lastUrl);
 	}
 
 	@Override
